PushRecorderInput always ignores a rotation-only format change: the old record format stays and frames keep flowing, so the recording never records the new orientation. Callers that need rotation reflected in the recording should be able to choose restart-on-rotation, while existing users keep today's behaviour.

In onFormat, a change where resolution and codec match but rotation differs sets rotationChanged. The stream format is stored, a warning "ignore rotation change" is logged, and the method returns early. recordFormat, formatReady and keyFrameSeen stay as they are. The recorder therefore goes on writing into a format built from the old VideoFormat, whose rotation is stale. For consumers that bake orientation into the container, that produces a sideways recording after the device turns. Nothing lets a caller choose otherwise.

I want an opt-in constructor flag, restartOnRotation. The existing one-argument constructor delegates with false, so current callers and behaviour are untouched. When the flag is set, the early return is skipped and the rotation change falls through to the normal change path. That path clears recordFormat, sets formatReady, resets keyFrameSeen and emits the flag-8 dummy frame. Reusing that path is better than adding a separate rotation branch, because it already handles the key-frame gate and the downstream signal. A mutable setter would be possible, but the class already fixes its adjuster settings at construction, so a final field fits.

Cached headers matter here. onFormat drops lastSpsPps only when resolution or codec differ, so on a rotation-only change they survive. On the next buffer, onBuffer can build the new VideoFormat2 at once via toFrameParams from the cached parts and the rotated streamFormat, without waiting for a new flag-2 buffer. Because keyFrameSeen is reset, frames are held until the next flag-1 buffer. The dummy frame goes out only if lastStreamFormat was non-null, which must hold for a rotation change to be detected at all, probably because sameResolution fails when one side is null. The constructor's trace log line stays as it is.

Take a stream at 1280x720 whose rotation moves from 0 to 90. Today the new format is stored and the warning is logged, and recording continues with the rotation-0 record format. With restartOnRotation true, recordFormat becomes null, formatReady becomes true and a flag-8 frame is sent. The next buffer then builds a record format with rotation 90. A test should check both constructor modes: the default still ignores rotation, and the flagged one emits the dummy frame, then forwards nothing until a key frame arrives.

@@ -56,11 +56,21 @@
 
     private final int MAX_IDLE_FRAMES = 300;
     private final boolean autoRecord = true;
+    /**
+     * When set, a change of rotation alone is handled like any other format change: a new record
+     * format is built and forwarding waits for the next key frame.
+     */
+    private final boolean restartOnRotation;
 
     public PushRecorderInput(IdrAdjuster recorder) {
+        this(recorder, false);
+    }
+
+    public PushRecorderInput(IdrAdjuster recorder, boolean restartOnRotation) {
         super(StreamSource.StreamMode.PUSH);
         this.recorder = recorder;
         this.recordingMode = recorder.getInterval();
+        this.restartOnRotation = restartOnRotation;
 
         logger.trace("[{}], adjust:{}", tag, recorder);
     }
@@ -111,8 +121,8 @@
 
         if (!skip) {
             // A change of rotation alone keeps the current record format and key-frame state, so
-            // recording continues without a new format.
-            if (rotationChanged) {
+            // recording continues without a new format, unless restartOnRotation is set.
+            if (rotationChanged && !restartOnRotation) {
                 logger.warn("[{}] ignore rotation change:{}", tag, videoFormat.rotation);
                 return;
             }
